The finished asset-transfer list always comes back newest-finished first. Someone who needs a task that finished a while ago has to page through everything more recent to reach it, and there is no way to start the list, or switch it, the other way round. Give the finished list a choice between newest-finished first and earliest-finished first. It should be possible to pick the order when the list is created, to change it while the list is showing, and to keep the choice across recreation. Lists created the way they are today should keep their current newest-first order.

Today `loadData` fills `pageFiled` with a fixed set of values before it calls `getZiChanDiaoBoDoneList`. Those values are the process key, the user name, `sort` set to `endTime` and `dir` set to `desc`. Nothing can change them. Every refresh and every page therefore asks the server for finished tasks ordered from the most recently ended to the oldest. For a user with many finished transfers, the old ones sit at the very end of a paged list. The comment above those lines says this outright: newest-finished first.

The server already takes a direction in the `dir` field, and the present value `desc` implies its counterpart `asc`. The feature needs no new request parameter and no change to the protocol. It only needs to stop hard-coding the direction. `sort` stays `endTime`, because ordering by end time is what makes sense for a finished list. The option is only about which end of that ordering comes first.

I keep the choice in one boolean field, `sortAscending`, which defaults to false. A `ZCDBDoneFragment` built with the plain constructor therefore behaves exactly as it does now. That matters because the activity creates the fragment with `new ZCDBDoneFragment()` and later finds it again by the tag `zcdb_done`. Those lines must keep compiling and keep getting newest-first. In `loadData` the only change is that `dir` becomes `sortAscending ? "asc" : "desc"`, and the comment above it is rewritten so it no longer claims a fixed order.

To choose the order at creation time, I add a static `newInstance(boolean)` that puts the flag into an arguments `Bundle`. This is the usual fragment pattern. I don't add a constructor parameter, because the system recreates fragments through the no-argument constructor, and a constructor argument would be lost on recreation. `Bundle` is already imported, so no new import is needed. The key is a private constant, `KEY_SORT_ASCENDING`, and the same key serves both the arguments and the saved state.

Reading the flag back happens in a new `onCreate` override that calls `super.onCreate` first. A non-null saved state wins over the arguments. If the user switched the order and the fragment is then recreated, for example on rotation, the switched order comes back rather than the one it was created with. If there is no saved state, the arguments are read. If neither exists, the field keeps its current value. The matching `onSaveInstanceState` calls super and writes the flag. I am assuming the base class does not make either lifecycle method final; that is probably so, since it is an ordinary list fragment base, but it still has to be checked when compiling.

To change the order while the list is on screen, I add `setSortAscending(boolean)` and the getter `isSortAscending()`. The activity can reach the fragment through its existing field and wire these to whatever toggle it shows. The setter returns early when the order is unchanged, so tapping an already-selected option does not trigger a needless request. When the order really changes, it updates the field. If the fragment has arguments, it also writes the new value into them, so the arguments never disagree with the field. Then it calls `loadData(true)`, the same refresh entry point the base list uses, but only when `getView()` is non-null.

That view check is deliberate. The adapter is created in `onCreateView`, and `onLoadSuccess` probably touches the list views. If the setter ran before the view existed, an immediate load could run against an incomplete fragment. When the view is not there yet, the new value is simply stored, and the first normal load picks it up through `loadData`. I chose `getView()` over `isAdded()` because a fragment can be added well before its view exists.

A subtle case is calling the setter before the fragment is attached. With the plain constructor there are no arguments, so `onCreate` leaves the field alone and the value set early survives. With `newInstance`, the setter also writes into the arguments bundle, so `onCreate` reads back the value the setter chose rather than the original one. Either way, the last call wins.

Some things stay as they are. The click handler still opens the detail screen in `DONE` mode with `getBusinessKey()` as the id. The adapter still uses mode 2. The success and failure handling in the subscriber is unchanged. The header comment at the top of the file describes the sort as endTime, which stays true. I extend that comment to mention that the direction can now be chosen. Page handling stays in the base class; I assume the `true` refresh flag makes it start from the first page as it does for pull-to-refresh, which is probably how the base class treats it.

Two examples. A fragment made with `new ZCDBDoneFragment()` sends `sort=endTime` and `dir=desc` now, and it still sends `sort=endTime` and `dir=desc` afterwards. A fragment made with `newInstance(true)` could not exist before. With the new code its first load sends `sort=endTime` and `dir=asc`. If `setSortAscending(false)` is then called while it is visible, it immediately reloads with `dir=desc`. A second call with `false` does nothing.

A test should pin down several things. The default `dir` is `desc` for the plain constructor. `newInstance(true)` yields `asc` on the first load. A saved state with the flag set overrides arguments that say otherwise. Calling the setter with the current value does not trigger a load. Calling it before the view exists stores the value without loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's finished asset-transfer tasks, using the same BaseListFragment flow as the
  * pending list. Unlike that list, it calls getZiChanDiaoBoDoneList, sorts by endTime, and sends no
- * currentStatus filter. Tapping a row opens ZiChanDiaoBoXiangQingActivity in "DONE" mode.
+ * currentStatus filter. The endTime direction defaults to newest first and can be chosen at
+ * creation (newInstance) or switched later (setSortAscending); the choice survives recreation.
+ * Tapping a row opens ZiChanDiaoBoXiangQingActivity in "DONE" mode.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.zcdb;
 
@@ -32,6 +34,40 @@
  */
 public class ZCDBDoneFragment extends BaseListFragment {
 
+  /** Argument / saved-state key holding whether finished tasks are listed earliest first. */
+  private static final String KEY_SORT_ASCENDING = "zcdb_done_sort_ascending";
+
+  /** false keeps the default order, newest-finished first. */
+  private boolean sortAscending = false;
+
+  /**
+   * Creates the done list with a chosen starting order.
+   *
+   * @param sortAscending true to list the earliest-finished tasks first, false for newest first
+   */
+  public static ZCDBDoneFragment newInstance(boolean sortAscending) {
+    ZCDBDoneFragment fragment = new ZCDBDoneFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A restored state wins over the creation arguments, so a switched order survives recreation.
+    if (savedInstanceState != null) {
+      sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, sortAscending);
+    } else if (getArguments() != null) {
+      sortAscending = getArguments().getBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+  }
+
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -45,9 +81,10 @@
   @Override public void loadData(final boolean isRefresh) {
     pageFiled.put("defKey", "exchangeProcess");
     pageFiled.put("_username_", Constant._USERNAME_);
-    // Sorts newest-finished first, by endTime descending, while the pending list sorts by id.
+    // Sorts by endTime, while the pending list sorts by id. The direction follows sortAscending:
+    // descending (newest-finished first) by default, ascending when earliest first is chosen.
     pageFiled.put("sort", "endTime");
-    pageFiled.put("dir", "desc");
+    pageFiled.put("dir", sortAscending ? "asc" : "desc");
     ((ZiChanDiaoBoActivity) getActivity()).getAppComponent().getRetrofit()
         .create(ZiChanDiaoBoApiService.class)
         .getZiChanDiaoBoDoneList(pageFiled)
@@ -91,6 +128,33 @@
     setActivityInAnim();
   }
 
+  /**
+   * Switches between newest-finished first and earliest-finished first. When the order really
+   * changes and the list view exists, the list is refreshed right away; otherwise the next load
+   * uses the new order.
+   *
+   * @param ascending true to list the earliest-finished tasks first
+   */
+  public void setSortAscending(boolean ascending) {
+    if (sortAscending == ascending) {
+      return;
+    }
+    sortAscending = ascending;
+    if (getArguments() != null) {
+      getArguments().putBoolean(KEY_SORT_ASCENDING, ascending);
+    }
+    if (getView() != null) {
+      loadData(true);
+    }
+  }
+
+  /**
+   * @return true when finished tasks are listed earliest first
+   */
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
   @Override public void setAdapter() {
     // Mode 2 sets this adapter apart from the pending list's mode 0; the row list starts empty
     // until the first load.
